On the review screen, each photo a user crops joins the upload, and nothing on the screen can take one back out. Choosing another picture shows the new one in the slot while the earlier one is still sent, so a wrong photo can only be dropped by leaving and starting again. Once at least one photo has been added, the sheet behind the image slot should also offer to remove the most recent one and say how many there are. The slot should then show the previous photo, or its initial image when none remain.

Every completed crop ends in the same two steps: the bitmap is saved and its file goes into mUpFile, then the bitmap is put into ivUpImage. The list only ever grows, and the comment on the field says as much: each photo cropped while the screen is open is sent, though only the last one shows. The slot looks like a single picture that can be replaced, but it is really the top of a pile. Someone who picks the wrong photo and then the right one sees only the right one and submits both.

The action sheet on the slot is the natural home for a way back. It already holds the camera and gallery choices, and the user opens it to do anything with photos. Today it always has exactly two items, with position 0 for the camera and 1 for the gallery. I put the removal item third, so those two positions keep their meaning, and I include it only when mUpFile is not empty. A user without photos sees the sheet they see now. The item's text carries the number of photos, because the slot itself gives no hint that more than one is queued.

I remove only the newest photo rather than clearing everything. The newest is the one on display, so the user knows what they are discarding, and repeated removal still empties the list. Having a new crop replace the old one would also cure the mismatch, but it would take away the ability to send several photos, which the list exists for. A full thumbnail strip would be clearer still, but it needs layout work well beyond this screen's single slot.

After a removal the slot has to show the right thing, or the same mismatch comes back the other way round. For that I keep the cropped bitmaps in a second list, in the same order as the files. Decoding the previous file again would avoid the extra list, but it means disk reads on the main thread for an image we have just held. The bitmaps arrive through an intent extra, so they are probably small, and holding a handful should cost little. The two lists are appended together in the crop step and shortened together in the removal, so they cannot drift apart there.

For the empty case I remember the slot's drawable just before the first bitmap covers it, and put that back when the last photo goes. I considered stacking the drawable on every crop and popping it, which would need one list instead of a list and a field. However, ImageView can reuse one internal drawable across setImageBitmap calls, so the stacked entries could all end up pointing at the same object with the newest picture in it. Storing bitmaps avoids that. If the slot has no source drawable, the remembered value is null, and setImageDrawable accepts null.

Take two crops, A and then B. Under the present lines mUpFile holds A and B, the slot shows B, and the sheet offers two items, neither of which can change that. Under the new lines the sheet has a third item reading 删除最后一张(共2张). Tapping it leaves mUpFile with A alone and the slot showing A. Opening the sheet again gives a count of 1, and tapping once more leaves the list empty, the initial image back in the slot and the sheet at two items next time.

The removal returns early when the list is already empty, since a quick double tap on the item could otherwise ask for index -1. The saved file itself stays on disk; only its place in the upload goes. OrderDetailActivity starts this screen for a result, and neither the launch nor what comes back is touched. The comments that say the list is never cleared and that the sheet has two positions have to follow the new behaviour.

A test should pin down the sequence of two crops and two removals, checking the list and the slot after each step. It should also crop again after emptying the list, so that the initial image is captured a second time and can still be restored, and confirm that the sheet has only two items before any photo exists.

@@ -4,14 +4,16 @@
  * number and order row id from the launching Intent, and sets up the star bar so each change
  * updates the label beside it. Tapping the image slot opens an action sheet: the camera path
  * writes to a new file, the gallery path picks from MediaStore, and both results go to
- * PhotoUtils.cropPhoto, whose output is saved and appended to mUpFile. Tapping the toolbar's right
- * text submits; the presenter calls start and stop around the request, then error or getData.
+ * PhotoUtils.cropPhoto, whose output is saved and appended to mUpFile. Once a photo is there, the
+ * sheet also offers to remove the newest one. Tapping the toolbar's right text submits; the
+ * presenter calls start and stop around the request, then error or getData.
  */
 package com.lornenia.view.goods;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -81,10 +83,21 @@
     private static final int REQUEST_CROP = 3;
 
     /**
-     * Gains one file per completed crop and is never cleared in this class, so every photo cropped
-     * while the screen is open is sent, though only the last one shows in ivUpImage.
+     * Gains one file per completed crop and loses the newest one when the user removes it. Every
+     * file left in it is sent, though only the last one shows in ivUpImage.
      */
     private ArrayList<File> mUpFile = new ArrayList<>(); //上传图片
+
+    /**
+     * The bitmaps saved in mUpFile, in the same order, so the previous photo can be shown again
+     * when the newest one is removed.
+     */
+    private ArrayList<Bitmap> mUpBitmap = new ArrayList<>();
+
+    /**
+     * What ivUpImage showed before the first photo; put back when no photo is left.
+     */
+    private Drawable mUpPlaceholder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,12 +167,15 @@
             case R.id.iv_up_image:
                 AndroidActionSheetFragment.build(getSupportFragmentManager())
                         .setChoice(AndroidActionSheetFragment.Builder.CHOICE.ITEM)
-                        .setItems(new String[]{"拍照", "从相机选择"})
+                        .setItems(mUpFile.isEmpty()
+                                ? new String[]{"拍照", "从相机选择"}
+                                : new String[]{"拍照", "从相机选择", "删除最后一张(共" + mUpFile.size() + "张)"})
                         .setOnItemClickListener(new AndroidActionSheetFragment.OnItemClickListener() {
                             @Override
                             public void onItemClick(int position) {
-                                // Position 0 is the camera item and position 1 the gallery item,
-                                // matching the order of setItems above.
+                                // Position 0 is the camera item, position 1 the gallery item and
+                                // position 2, offered only when there is a photo, the removal
+                                // item, matching the order of setItems above.
                                 switch (position) {
                                     case 0:
                                         // When PermissionUtil returns false, takePhoto is not
@@ -171,6 +187,9 @@
                                     case 1:
                                         selectPhoto();
                                         break;
+                                    case 2:
+                                        removeLastPhoto();
+                                        break;
                                 }
                             }
                         })
@@ -266,9 +285,33 @@
 
                 Bundle bundle = data.getExtras();
                 Bitmap bitmap = bundle.getParcelable("data");
+                if (mUpBitmap.isEmpty()) {
+                    mUpPlaceholder = ivUpImage.getDrawable();
+                }
                 mUpFile.add(PhotoUtils.saveImage(bitmap));
+                mUpBitmap.add(bitmap);
                 ivUpImage.setImageBitmap(bitmap);
                 break;
+        }
+    }
+
+    /**
+     * Takes the newest photo out of the upload and shows the one before it, or the slot's initial
+     * image when none is left. The saved file stays on disk.
+     */
+    private void removeLastPhoto() {
+        // A second quick tap on the item can arrive when the list is already empty.
+        if (mUpFile.isEmpty()) {
+            return;
+        }
+
+        int last = mUpFile.size() - 1;
+        mUpFile.remove(last);
+        mUpBitmap.remove(last);
+        if (mUpBitmap.isEmpty()) {
+            ivUpImage.setImageDrawable(mUpPlaceholder);
+        } else {
+            ivUpImage.setImageBitmap(mUpBitmap.get(last - 1));
         }
     }
 
